When the server refuses a request whose bearer token is still unexpired in the cache, we give up immediately. The stored `expiresAt` cannot tell us that a token was revoked early or that the clocks disagree, so every request for that account keeps failing until the stored expiry passes.

A cached token that the server has just refused should be replaced and the request resent, as already happens for an expired one. This must stay bounded: if the replacement is refused too, the call should end with the server's response instead of fetching again. Handling of expired tokens should not change.

Today the decision to replace a cached token rests on the clock alone. `authenticate` reads the cached token and compares the current time in seconds with `local.expiresAt`. Only when the time has reached that value does it treat the token as `AuthTokenEmpty`, which leads to `fetchToken`. The refusal that caused OkHttp to call this method plays no part in that decision. It matters only near the end, where the cached token is compared with the one in the request's `Authorization` header, and a match returns null.

That final comparison is sensible for a token that has just been fetched, because sending the same token again would only repeat the refusal. For a token that came straight from the cache, it is the wrong conclusion. The server has said that the token is no good, we have a `TokenSource` that can probably supply another, and we never ask it. The refused token also stays in the cache, so the next request that uses it probably meets the same end, and this goes on until `expiresAt` is reached.

Take a cached token `A` with `expiresAt` 2000, a current time of 1000, and a request that carried `Bearer A`. Under the present lines, 1000 >= 2000 is false, so `local` stays `A`. The later comparison finds `A` equal to `A`, and the method returns null. With the change, `A` is still unexpired but matches the refused token, so it counts as `AuthTokenEmpty` and `fetchToken` runs. If that returns `B`, the request goes out again with `Bearer B`.

I want to make this decision where expiry is already judged, rather than at the final comparison. The existing fetch branch then handles both reasons for replacing a token, including writing the new one to the cache, and I do not need a second fetch path near the end of the method. This means that the refused token has to be known earlier, so I read `request` and its header at the top as `refusedTokenStr`. The cache is read again before saving, and the refused `AuthToken` is normally still stored there, so it takes the update case just as an expired one does. The comment on that choice mentions only expired tokens and has to cover refused ones too.

The main risk is a loop. The null returned today for a refused cached token is also what stops the retries after a freshly fetched token is refused, because that token is in the cache by then. If I simply treated every refused token as missing, a server that rejects everything would make us fetch again and again until OkHttp's own limit on follow-up requests stopped the call. So I need a bound of my own, and it has to belong to the call, not to the authenticator object, which probably serves many calls.

OkHttp already carries the necessary history in `priorResponse`. I walk that chain and look for an earlier response with the same status code whose request had an `Authorization` header. If there is one, a token has already been refused in this call, and the method returns null. Continuing the example, when `B` is refused as well, the chain contains the 401 for `Bearer A`, so the call ends there. The alternative of a counter field would need resetting and would mix up calls that run in parallel.

Checking merely that `priorResponse` is not null would be too strict. A redirect also leaves a prior response, and so does a first request that was sent without a token. In the latter case the first challenge leads us to attach the cached token, and if that token is then refused, it still deserves one replacement. Requiring the same code and the header leaves both situations out of the count.

The expiry test stays first and does not consult the history, so an expired token is fetched anew exactly as before. If another request has already stored a different unexpired token, `refusedTokenStr` does not match it and it is used without a fetch. The equality check after the fetch also remains, because the source may return the very token that was refused. I can write that part as two early returns, which makes the cast in the header line unnecessary.

There are consequences for callers. A refusal that used to return at once can now wait for `fetchToken`, and if that method throws, the exception can surface where the caller used to get the 401; how the source reports failure still has to be checked. Several requests refused at the same moment may each fetch a token, which is already possible when a token expires. I leave that alone, since a lock held across a fetch is a separate decision.

Tests should pin down that a refused, unexpired `A` leads to one fetch, an update of the cache and a request with `Bearer B`. They should also check that a refused `B` after a refused `A` gives null without another fetch, and that a source returning `A` again, or `AuthTokenEmpty`, gives null. One more case should start without an `Authorization` header, have the cached token refused, and still get its single replacement. A redirect in the chain should not use up that replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp with a retried request after an authentication challenge. It takes the account's
- * cached bearer token and swaps an expired one for a freshly fetched token, which is written back
- * to the cache database. It then resends the request with that token. Returning null instead tells
- * OkHttp to give up.
+ * cached bearer token and swaps it for a freshly fetched one if it has expired or if the server has
+ * just refused it. A fetched token is written back to the cache database. The request is then resent
+ * with the resulting token. Once a token has been refused in a call, a further refused token is not
+ * swapped unless it has expired. Returning null instead tells OkHttp to give up.
  */
 package app.auth2
 
@@ -24,12 +25,22 @@
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         val requestInterceptor = tokenStore.second as RequestInterceptor
+        val request: Request = response.request
+        // null if the failed request carried no token at all
+        val refusedTokenStr: String? = request.header("Authorization")?.removePrefix("Bearer ")
         var local = requestInterceptor.getToken(accountId)
 
-        // an expired token counts as no token
+        // an expired token counts as no token, and so does the one the server has just refused
         local = when (local) {
             is AuthToken ->
                 if (Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis / 1000 >= local.expiresAt) {
+                    AuthTokenEmpty
+                } else if (local.accessToken == refusedTokenStr) {
+                    // The refused token may itself be a replacement. Fetching again and again
+                    // would not help then, so a second refusal in the same call ends the attempt.
+                    if (hasEarlierRefusal(response)) {
+                        return null
+                    }
                     AuthTokenEmpty
                 } else {
                     local
@@ -44,8 +55,9 @@
                 local = (tokenStore.first as TokenSource).fetchToken(accountId)
                 if (local is AuthToken) {
                     val newCachedToken: AuthToken = local
-                    // The cache is read again to choose between update and insert: an expired
-                    // AuthToken still stored there is updated, while an empty slot gets a new row.
+                    // The cache is read again to choose between update and insert: an expired or
+                    // refused AuthToken still stored there is updated, while an empty slot gets a
+                    // new row.
                     // A null database or DAO skips saving, but the fetched token is still used.
                     val cachedToken = requestInterceptor.getToken(accountId)
                     // update cache
@@ -65,26 +77,33 @@
             }
         }
 
-        val request: Request = response.request
-
-        if (local is AuthToken) {
-            val cachedTokenStr: String = local.accessToken
-            val oldCachedTokenStr: String? = request.header("Authorization")?.removePrefix("Bearer ")
-            // If the token equals the one the failed request already carried, retrying would
-            // repeat the rejection, so null ends the attempt; this also covers an unexpired cached
-            // token the server refused.
-            if (cachedTokenStr == oldCachedTokenStr) {
-                return null
-            }
-        } else {
-            if (local is AuthTokenEmpty) {
-                return null
-            }
+        // the token source had nothing to offer
+        if (local !is AuthToken) {
+            return null
+        }
+        // If the token source returned the very token that was refused, retrying would repeat the
+        // rejection, so null ends the attempt.
+        if (local.accessToken == refusedTokenStr) {
+            return null
         }
 
         val builder: Request.Builder = request.newBuilder()
-        builder.header("Authorization", "Bearer " + (local as AuthToken).accessToken)
+        builder.header("Authorization", "Bearer " + local.accessToken)
 
         return builder.build()
     }
+
+    // Tells whether the server already refused an Authorization header earlier in the same call.
+    // Redirects and challenges to requests without that header are prior responses too, but they
+    // do not count.
+    private fun hasEarlierRefusal(response: Response): Boolean {
+        var prior: Response? = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code && prior.request.header("Authorization") != null) {
+                return true
+            }
+            prior = prior.priorResponse
+        }
+        return false
+    }
 }
